The contacts test helpers only see the rows a RecyclerView has already laid out on screen. Once a project has more members, branches or rights than fit on the screen, tapping a row further down fails with "no row …" even though the row exists, and there is no way to read every row a list holds. Tests of long lists cannot be written. Tapping should also find rows scrolled out of view, and tests need a way to read the texts of every row in adapter order. Lists that fit on the screen must behave exactly as they do now.

Both `rows` and `tap` loop over `list.getChildCount()` and `list.getChildAt(i)`. These are the views the RecyclerView has laid out right now, not the rows its adapter holds. That is by design in `rows`: its comment says it reads only laid-out children, in screen order. `tap` works the same way, and when no laid-out child shows the text it throws `AssertionError("no row " + text)`. For short lists this makes no difference. The recycling layout only creates views for the rows that fit, though, so any row past the bottom edge cannot be reached by either helper.

Take an example. An adapter holds twelve member rows and the list's height fits eight. `rows(list, R.id.contacts_item_name)` returns eight names. A `tap` call for the name at adapter position 10 runs the loop over eight children, finds no match, and throws "no row" followed by that name. The test fails on a row that exists and that a user would reach by scrolling. It looks like a fault in the screen, but it is a limit of the helper.

I want two outcomes. `tap` should still find a row when it has scrolled out of view. Tests also need a way to read every row's text in adapter order, so they can assert on a whole long list. I am keeping `rows` as it is. Its comment says it means "what the screen shows now", though no test calls it yet. Making it read the whole adapter would silently change what that comment promises. So I add a separate `allRows(list, id)` next to it, which walks the adapter, and I add one sentence to the `rows` comment that points to it.

To reach a row that is not laid out, I scroll it into view and read its bound view. `list.scrollToPosition(position)` only records the target and asks for a layout. It does not bind anything by itself, and under Robolectric the layout pass may not run before the next line reads the list. A private `row(list, position)` helper therefore calls `findViewHolderForAdapterPosition` first. If that gives null, it scrolls and then runs `measure` and `layout` directly, at the list's present width, height and bounds, using exact measure specs. After that it asks `findViewHolderForAdapterPosition` again. It returns the holder's `itemView`, or null if the row still has no holder. A row that is already laid out is returned without scrolling, so nothing moves when no move is needed.

I thought about using `TestSupport.await` to wait for the layout to happen by itself, the way `choose` and `shownCode` wait. A direct measure and layout is synchronous and deterministic, and it needs no condition to poll. I would also have to guess what `await` does to the looper, which is probably idling it, but I have not confirmed that. The direct pass needs only RecyclerView and `View.MeasureSpec`, and both are already imported.

In `tap` I keep the current loop over laid-out children, and it runs first. This keeps the "first matching row" rule exactly as callers see it today. If two rows show the same text and one is on screen, the on-screen one is still the one tapped, even when an earlier adapter position holds a duplicate that has scrolled off. Only when that loop finds nothing does a second loop walk adapter positions 0 to `count(list) - 1` through `row`. It taps the first row whose text view matches and returns. The `AssertionError` stays after both loops with the same message, so a name that is truly absent still fails the same way.

The second loop may meet a position whose holder is still null, for example when the list has no size. In that case `row` returns null and the check treats it as "no text view", the same way the first loop already treats a row without `textId`. `tap` has never looked at visibility, and I keep it that way for the scanned rows too. It matches on text alone, as it does now.

`allRows` applies the same filter as `rows`: the view must exist and be `View.VISIBLE`. It reads in adapter order, which for a vertical linear list is also screen order. With the twelve-row example it returns all twelve names, where `rows` still returns eight.

Scanning scrolls the list, and a later step may read `rows` and expect the view it had before. So `allRows` records the adapter position of the first laid-out child before it starts, through a small `firstShown` helper that gives `RecyclerView.NO_POSITION` for an empty list. At the end it brings that position back with `row`. I am careful about what this promises. It makes that row laid out again, but it does not promise the exact pixel offset. The comment says only that the list is scrolled back to it. `tap` does not restore the scroll, because the tap itself usually opens another screen or changes the list. When the fallback runs, the list stays where the tapped row is.

The adapter count comes from a `count(list)` helper that returns 0 when `getAdapter()` is null. A list with no adapter then gives an empty result from `allRows`, and `tap` falls through to the "no row" error. That matches how an empty list behaves today. I type the adapter as `RecyclerView.Adapter<?>` so the raw return type of `getAdapter` assigns without a warning about generics.

The file's header comment says none of these helpers keep state, and the only side effect it names is the login that `joins` leaves behind. After this change `tap` may leave the list scrolled, so the header has to say so. It must also mention that rows beyond the screen are reached. The comment inside `tap` that says it "taps in the first matching row only" becomes false as written. I rewrite it to describe the two passes and their order.

One edge case is a list that has never been laid out, with width and height of 0. The measure and layout pass then binds nothing. `row` returns null, `allRows` returns an empty list and `tap` throws. That is the honest answer for a list the test has not put on screen, and it matches today's result, because such a list has no children either. Another edge case is an adapter that changes size during the scan. The loop re-reads `count(list)` on every step, so it never asks for a position past the end.

I do not touch `choose`, `shownCode`, `joins`, `branch` or `chart`. Their behaviour has nothing to do with list scrolling. Every current call of `tap` in the contacts tests, on branch names, member names and right names, passes a text that is on screen today. The first loop still handles those calls unchanged.

A test for this should build a list longer than the screen. An organisation chart whose branch has enough members, seeded with `branch`, would do. The test should check that `rows` gives only the visible part and that `allRows` gives every name in seeding order. It should then tap a member near the end and check that the detail screen for that member opens, where the same call fails today. A second case should tap a text that no row holds and still expect the "no row" error.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the contacts tests share. They open the organisation chart, read and tap
- * RecyclerView rows by the text they show, pick popup choices, read the shown invite code, try
- * joining with a code as another user, and seed branches straight into the Store. None of these
- * helpers keep state. joins() does leave a different login saved, which later steps must undo.
+ * RecyclerView rows by the text they show, also rows scrolled out of view, pick popup choices,
+ * read the shown invite code, try joining with a code as another user, and seed branches straight
+ * into the Store. None of these helpers keep state. joins() does leave a different login saved,
+ * which later steps must undo, and tap() may leave a list scrolled to the row it tapped.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
@@ -50,7 +51,7 @@
     static List<String> rows(RecyclerView list, int id) {
         // Reads only the rows the RecyclerView has laid out as children, in screen order; a row
         // without the id, or with it hidden, adds nothing, and an empty list gives an empty
-        // result.
+        // result. allRows() reads the rows beyond them as well.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
@@ -61,13 +62,44 @@
         return texts;
     }
 
+    /** The texts of one view id in every row of the list's adapter, scrolling to reach each. */
+    static List<String> allRows(RecyclerView list, int id) {
+        // Unlike rows(), rows the list has not laid out are brought into view one by one, so the
+        // result follows adapter order and covers lists longer than the screen. A row without
+        // the id, or with it hidden, adds nothing, as in rows().
+        int start = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            TextView view = row == null ? null : row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        // The list is scrolled back to the row it showed first, for steps that read rows().
+        if (start != RecyclerView.NO_POSITION) {
+            row(list, start);
+        }
+        return texts;
+    }
+
     /** Taps the view with this id in the row that shows the text. */
     static void tap(RecyclerView list, int textId, String text, int id) {
-        // Taps in the first matching row only.
+        // Taps in the first matching row the list has laid out. Only when none of those match is
+        // the whole adapter searched, in adapter order, scrolling each row into view; the list
+        // then stays scrolled to the row tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 list.getChildAt(i).findViewById(id).performClick();
+                return;
+            }
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            TextView view = row == null ? null : row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                row.findViewById(id).performClick();
                 return;
             }
         }
@@ -124,4 +156,34 @@
         store.branches.put(branch.guid, branch);
         return branch;
     }
+
+    /** How many rows the list's adapter holds; a list without an adapter holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row the list has laid out, or NO_POSITION if none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The view of the row at this adapter position, scrolled into view if needed, or null. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the pass is run here at the list's
+            // present size to have the row bound before it is read. A list without a size binds
+            // nothing and gives null.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
